The host lookup test only checks that the expected field is present. An answer that carries both an ip and an error field, or that goes out under the wrong event name, still passes. The test should require exactly the field each outcome promises, under GET_HOST_ADDRESS.

Today hostAddressAnswersIpOrError looks for one substring per lookup. After the localhost lookup it checks that the emitted text contains "ip":" and nothing else. After the no-such-host.invalid lookup it checks that the text contains "error": and nothing else. The comment before the second lookup says the answer carries an error field "instead of ip", but nothing enforces that. Take a handler that builds one object and always puts an error key in it, even an empty one. Its localhost answer, something like {"ip":"127.0.0.1","error":""}, passes the first check. A handler that leaves a stale ip in its failure answer passes the second check. Either slip would mislead the script side, which probably branches on which field is present.

I want each answer checked in both directions. The resolved answer must contain "ip":" and must not contain "error":. The failed answer must contain "error": and must not contain "ip":. I also want both answers to start with jsbHelper.emit("GET_HOST_ADDRESS",, in the same form the clipboard test matches exactly. That shows the reply goes out under the event name the script listens for.

I considered matching the whole emitted string with assertEquals, as the other tests do. The resolved address depends on the machine: localhost may come back as an IPv4 or an IPv6 loopback. The error text comes from whatever exception the resolver throws. So an exact match would be fragile. Prefix and field checks pin the contract without tying the test to the environment.

Each emitted answer goes into a local string, so it is read once and checked several ways. The existing Host.printed.clear() between the two lookups stays as it is, so the second read still finds the second answer. The change needs assertFalse, which the file does not import yet, so I add the static import beside the other assertions. With these checks, the {"ip":"127.0.0.1","error":""} answer above fails on the assertFalse. A clean {"ip":"127.0.0.1"} still passes, as does an {"error":"..."} answer for the .invalid host.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,21 @@
         // thread, so the test waits on Host.settle.
         JsbHelper.getHostAddress(params);
         Host.settle();
-        assertTrue(Host.emitted("GET_HOST_ADDRESS").contains("\"ip\":\""));
+        // A resolved name answers under its own event with an ip field and no error field.
+        String answer = Host.emitted("GET_HOST_ADDRESS");
+        assertTrue(answer.startsWith("jsbHelper.emit(\"GET_HOST_ADDRESS\","));
+        assertTrue(answer.contains("\"ip\":\""));
+        assertFalse(answer.contains("\"error\":"));
         // Cleared so that emitted finds the second answer rather than the first.
         Host.printed.clear();
         // The .invalid domain never resolves, so the answer carries an error field instead of ip.
         params.put("hostName", "no-such-host.invalid");
         JsbHelper.getHostAddress(params);
         Host.settle();
-        assertTrue(Host.emitted("GET_HOST_ADDRESS").contains("\"error\":"));
+        answer = Host.emitted("GET_HOST_ADDRESS");
+        assertTrue(answer.startsWith("jsbHelper.emit(\"GET_HOST_ADDRESS\","));
+        assertTrue(answer.contains("\"error\":"));
+        assertFalse(answer.contains("\"ip\":"));
     }
 
     @Test
